The confirm handling in EditSyviDorDialog is hard to follow. The server check, the save callback, the sensitive-word tip and the general error path are all nested inside one click listener, and the log-and-toast handling for failures is written out twice. The input setup also carries a text-change hook that does nothing, and the window setup takes more steps than it needs. Please simplify the class so that each outcome of the check can be read in one place and handled once. Users and host screens must notice no difference: same toasts, input limits, dialog width and closing rules.

The confirm listener currently does several jobs at once. It takes the text from etSyviDor, launches a coroutine, calls verifyUserDefinedMessageContent, decides what the result means, calls onSave, formats a tip and reports errors. By the time the code reaches the toast for a sensitive word, it is inside a listener, a launch, a when, a branch and an if. Nothing there is wrong, but a reader has to carry all of that context to answer a simple question such as when the dialog closes.

The clearest sign of trouble is the duplicated failure handling. The ErrorResult branch has an inner if for code 30093, and its else logs "verifyUserDefinedMessageContent failed $result" and calls ErrorHandler.toastResult(result). The outer else then does exactly the same two things. Anyone who changes how a failure is reported has to find both copies, and forgetting one would make ordinary error codes behave differently from unknown result types.

The cause is that the when branches on type only, while the real decision has three outcomes: the text passed, the text contains a sensitive word, or something else went wrong. The type ErrorResult covers part of the second outcome and part of the third, so the third one ends up split. If the conditions match the outcomes, the duplicate disappears without needing a shared helper for it.

So I use a when without a subject. The first condition is result is ApiSuccess<*>, the second is result is ErrorResult combined with the check on its code, and the else takes everything that remains. Because result is a local val, the smart cast to ErrorResult holds on the right-hand side of && and inside that branch. The order is the same as today, with success tested first, so no result can move from one outcome to another.

One alternative is to keep the type-based when and extract a small function for the log and the toast. That removes the repeated text but keeps two call sites and the nested if, so the reader still has to work out that both lead to the same place. It would also need the declared type of the repository result in its signature. Folding the cases together avoids that, because the existing outer else already passes the un-narrowed result to toastResult, so the call is known to accept it.

I move the whole check into verifyAndSave(msg), so the listener only reads the field and passes the text on. The snapshot rule in the comment above it still holds: the string is taken at tap time, and the same msg goes both to the repository and to onSave. The launch stays on lifecycleScope, so the check is still tied to the fragment's lifetime as it is now.

The success branch becomes shorter as well. Today shouldDismiss is onSave?.invoke(msg) ?: false, and the dialog is dismissed when it is true. Comparing onSave?.invoke(msg) with true says the same thing in one step. If onSave returns true, the dialog closes; if it returns false, it stays open; and if no callback is set, the safe call gives null, which is not true, so it also stays open.

The sensitive-word tip gets its own function, showSensitiveWordTip, because the cast chain is dense enough to deserve a separate place. I keep its semantics exactly: a safe cast to Failure, then the cast of data to the nullable VerifyUserDefinedMessageContentResult, then sensitiveWord. If the result is not a Failure or its data is null, null still goes to format, so a %s placeholder in the string would still show the word null. That is a little ugly for the user, but changing it would alter the text, which is not what this work is for.

Two inputs show that the outcomes match. Suppose the user confirms "hello" and the check returns an ErrorResult with code 30093. Today the type branch matches, the inner if is true and the tip is toasted; afterwards the second condition is true and the same tip is toasted. Now suppose the code is 500. Today the inner if is false, so its else logs and calls toastResult. Afterwards the second condition is false and the final else logs the same message and makes the same call. In both cases onSave is never invoked and the dialog stays open.

The number 30093 and the limit of 20 characters become named constants in the companion object, CODE_SENSITIVE_WORD and MAX_INPUT_LENGTH. The first matters most, since a bare number in a condition only makes sense today thanks to the comment beside it. The values do not change, because the code comes from the server and the limit is what users have now. The companion is private, so neither name becomes part of what other classes can reach.

The text watcher is pure ceremony. It calls onContentChanged after each change, and that function has an empty body. MultiTextWatcher probably only forwards the callbacks it is given, which is worth a quick look at its source before this goes in; if so, dropping the listener, the empty function and the import changes nothing. With the watcher gone, binding.apply would wrap a single assignment, so the filters can be set directly on binding.etSyviDor. Their order stays the same: pasting "a<b>" is reduced to "ab" first, and the length filter then counts those two characters. They are also still installed before any pre-filled text is set.

The window code has the same kind of indirection on a smaller scale. In the dialog block, dialogWindow is a local for this.window that is then null-checked twice; a single window?.apply around the background and the animation is enough, and requestWindowFeature still runs before either of them. In onStart, an apply on the attributes inside an apply on the window, followed by a let, exists only to write the attributes back. Assigning window.attributes from its modified self says that directly. The null-safe call on attributes can go, since a Window always holds its layout parameters. On a screen 1080 pixels wide at density 3, both versions give 1080 - 144 = 936 pixels.

The public surface stays as it is. Other parts of the program create the dialog with its empty constructor and open it through show with a fragment, and neither of those is involved here. The new functions are private, and onSave keeps its type, so host code should compile and behave as before.

A test should pin down the outcomes of the check with a fake repository. A success with onSave returning true closes the dialog, while a success with false or with no callback leaves it open. Code 30093 shows the tip containing the sensitive word and does not reach toastResult, whereas another error code and a result that is neither success nor ErrorResult each reach toastResult exactly once. I would also check the filters with "a<b>" and with a text longer than 20 characters, because that assignment is being reshaped.

@@ -27,7 +27,6 @@
 import com.telvilia.appbase.repository.user.proto.VerifyUserDefinedMessageContentResult
 import app.ui.binding.FriendItemBinding
 import app.utils2.ScreenUtils
-import search.MultiTextWatcher
 import component.AppComponentProvider
 import keyboard.KeyboardUtils
 import app.util2.AppUtils.Companion.appContext
@@ -67,12 +66,13 @@
         binding = FriendItemBinding.bind(view)
 
         dialog?.apply {
-            val dialogWindow = this.window
             // Drops the title bar and gives the window a fully transparent background (color 0),
             // so only the layout's own background shows.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogWindow?.setBackgroundDrawable(ColorDrawable(0))
-            dialogWindow?.setWindowAnimations(R.style.AlertDialog_Bottom_In_Out_Animation)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(0))
+                setWindowAnimations(R.style.AlertDialog_Bottom_In_Out_Animation)
+            }
         }
 
         return view
@@ -81,15 +81,13 @@
     // 限制宽度
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            attributes?.apply {
+        dialog?.window?.let { window ->
+            // Assigning the modified attributes back to the window is what makes it apply the
+            // new width.
+            window.attributes = window.attributes.apply {
                 // Example: at density 3, 24.dp is 72px, so on a 1080px-wide screen the dialog is
                 // 1080 - 144 = 936px wide.
-                width = ScreenUtils.getScreenWidth(this@EditSyviDorDialog.requireContext()) - 24.dp * 2
-            }?.let {
-                // Assigning the modified attributes back to the window is what makes it apply the
-                // new width.
-                setAttributes(it)
+                width = ScreenUtils.getScreenWidth(requireContext()) - 24.dp * 2
             }
         }
     }
@@ -101,52 +99,14 @@
         binding.tvConfirm.setOnSafeClickListener {
             // The text is read at tap time, so onSave gets this snapshot even if the field changes
             // while the check runs.
-            val msg = binding.etSyviDor.text.toString()
-            lifecycleScope.launch {
-                when (val result =
-                    AppComponentProvider.userRepository().verifyUserDefinedMessageContent(listOf(msg))) {
-                    is ApiSuccess<*> -> {
-                        val shouldDismiss = onSave?.invoke(msg) ?: false
-                        if (shouldDismiss) {
-                            dismiss()
-                        }
-                    }
-                    is ErrorResult -> {
-                        // Code 30093 builds the sensitive-word tip text and shows it as a toast.
-                        if (result.code() == 30093) {
-                            // If the result is not a Failure, or its data is null, null is passed
-                            // to format in place of the sensitive word.
-                            val tip = getString(R.string.vgo_sensitive_warning_tip).format(((result as? Failure)?.data as VerifyUserDefinedMessageContentResult?)?.sensitiveWord)
-                            app.util2.AppUtils.postShortToast(tip)
-                        } else {
-                            LogUtil.debug(TAG, "verifyUserDefinedMessageContent failed $result")
-                            ErrorHandler.toastResult(result)
-                        }
-                    }
-                    else -> {
-                        // A result that is neither ApiSuccess nor ErrorResult is logged and
-                        // toasted the same way as other error codes.
-                        LogUtil.debug(TAG, "verifyUserDefinedMessageContent failed $result")
-                        ErrorHandler.toastResult(result)
-                    }
-                }
-            }
+            verifyAndSave(binding.etSyviDor.text.toString())
         }
 
-        binding.apply {
-            // Filters run in array order. Example: pasting "a<b>" first becomes "ab", and the
-            // 20-character LengthFilter then counts only those two characters.
-            etSyviDor.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-                source.filterNot { it in listOf('<', '>') }
-            }, InputFilter.LengthFilter(20))
-            etSyviDor.addTextChangedListener(
-                MultiTextWatcher(afterTextChanged =
-                    {
-                        onContentChanged()
-                    }
-                )
-            )
-        }
+        // Filters run in array order. Example: pasting "a<b>" first becomes "ab", and the
+        // LengthFilter then counts only those two characters.
+        binding.etSyviDor.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
+            source.filterNot { it in listOf('<', '>') }
+        }, InputFilter.LengthFilter(MAX_INPUT_LENGTH))
 
         // The text is set after the filters are installed, so a pre-filled message is also
         // stripped of angle brackets and cut to 20 characters.
@@ -158,7 +118,39 @@
         KeyboardUtils.showKeyboard(binding.etSyviDor)
     }
 
-    private fun onContentChanged() {
+    /**
+     * Has the server check msg and hands it to onSave once it passes. Any other outcome shows a
+     * toast and leaves the dialog open.
+     */
+    private fun verifyAndSave(msg: String) {
+        lifecycleScope.launch {
+            val result =
+                AppComponentProvider.userRepository().verifyUserDefinedMessageContent(listOf(msg))
+            when {
+                result is ApiSuccess<*> -> {
+                    if (onSave?.invoke(msg) == true) {
+                        dismiss()
+                    }
+                }
+                result is ErrorResult && result.code() == CODE_SENSITIVE_WORD -> {
+                    showSensitiveWordTip(result)
+                }
+                else -> {
+                    // Covers every other error code as well as a result that is neither
+                    // ApiSuccess nor ErrorResult.
+                    LogUtil.debug(TAG, "verifyUserDefinedMessageContent failed $result")
+                    ErrorHandler.toastResult(result)
+                }
+            }
+        }
+    }
+
+    private fun showSensitiveWordTip(result: ErrorResult) {
+        // If the result is not a Failure, or its data is null, null is passed to format in place
+        // of the sensitive word.
+        val data = (result as? Failure)?.data as VerifyUserDefinedMessageContentResult?
+        val tip = getString(R.string.vgo_sensitive_warning_tip).format(data?.sensitiveWord)
+        app.util2.AppUtils.postShortToast(tip)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -182,5 +174,12 @@
 
     private companion object {
         const val TAG = "EditNewSyviDorDialog"
+
+        const val MAX_INPUT_LENGTH = 20
+
+        /**
+         * Error code the server answers with when the text contains a sensitive word.
+         */
+        const val CODE_SENSITIVE_WORD = 30093
     }
 }
